A consult call that carries call data waits about 10 seconds for the agent to report its setup, and that time is fixed in the code. On a slow site the client gets a failure although the consult has already been placed. Let administrators set the wait in milliseconds through the system property rmcm.tpcc.consultSetupWaitMsec, picked up by each new request. Keep 10 seconds when it is missing or not a number, and hold other values between 1 and 60 seconds. When the wait runs out, the debug log should state the time that applied. Reply texts stay as they are.

When a consult request brings call data, the handler cannot confirm at once. It has to learn the new contact first, so it polls for event type 28. The polling is bounded by two literals: a sleep interval of 500 and a loop condition of sleepTimes < 21, with the counter starting at 1. That allows twenty sleeps, or about 10 seconds, and nothing outside the code can change it.

The cost of a wait that is too short is unusually high here. The comment above the failure branch says that the consult has already been placed by the time the attempts run out. The client is then told that the agent did not notify that it received consultCall, while a real call is in progress. Ten seconds is probably plenty on most systems, but it is a guess that a site with slow signalling has no way to correct.

I want the length of the wait to be a setting and the way of waiting to stay as it is. Replacing the sleeps with wait and notify would react faster, but it would still need an upper bound, and that bound is the part that is missing. It would also touch how the callback hands over its values, which is a separate concern with its own risks. Keeping the polling loop leaves me one number to make variable.

The remaining question is where the number comes from. A value per request would need a new field in the client message, and I do not want to alter a protocol for this. Raising the literal only moves the guess, and it makes every site wait longer when an agent really does not answer. A system property needs only the standard library, and a site that does not set it notices nothing.

I read the property in the constructor and keep the result in a final field. Each handler is built around one request message, so a changed value applies to the next request, while a request under way keeps the wait it started with. Reading it there also means the length is settled before runHandler does anything. Requests without call data read it too and do not use it, which costs one property lookup.

Integer.getInteger with a default argument suits the parsing. It returns the default for a missing property and also for text that is not an integer, so a typing mistake gives 10000 and not an exception in the middle of call handling. A number too large for an int falls back to the default in the same way. The method follows the decode rules, so a leading zero means octal; that is a small oddity I can accept for a setting written by an administrator.

Numbers that parse still need limits. Zero or a negative value would leave the loop without a single pass, so every consult with call data would fail. A single step is hardly better: the loop looks, sleeps once and ends without looking again. I therefore set the floor at 1000, which gives two steps and so one look after a sleep. The ceiling is 60000, because each waiting request probably holds a thread of the shared processor, and a mistyped value should not hold it for hours. Values outside take the nearer limit, which is closer to what the administrator meant than the default would be.

The loop counts steps, not milliseconds, so I have to convert. Rounding up is the honest direction: a wait of 1200 becomes three steps of 500, never less time than was asked for. The default of 10000 divides into exactly 20 steps, and sleepTimes <= 20 admits the same counter values as sleepTimes < 21. The largest sum in the conversion is 60499, so overflow is not a concern.

Take a report that arrives 12 seconds after the consult is placed. Today the counter reaches 21 after about 10 seconds, the loop ends and the failure text goes out. With the property at 15000 the limit is 30 steps, the loop is still running at 12 seconds, and the next look finds event 28, so the request can be confirmed. Without the property the limit is 20 and the same late report still ends in the failure, as it does now.

One existing trait deserves a mention because it affects how the setting is read. The last sleep is not followed by another look, so a report that arrives during the final 500 milliseconds is missed. That holds for the fixed wait today and for any configured one. I leave it alone, since changing it would alter the default behaviour, and anyone who needs the extra half second can now ask for it.

Someone who tunes this value needs to know which wait applied, above all when their own number was replaced by a limit or by the default. I write a line at XDEBUG4 in the failure branch with the milliseconds in force, using the same check on the log as the class already has. The text sent to the client stays untouched, because clients may compare it. The comments that speak of 20 sleeps and of a plain timeout have to follow the new rule as well.

A test should pin the default first: with no property, and again with a value such as abc, a silent agent leads to the failure after 20 sleeps. Then it should set 1200 and expect three sleeps, set 0 and expect two, and set 90000 and expect the wait held at 60000. A last case should set 15000, deliver event 28 with a contact after 12 seconds, and expect a confirmation. The property has to be set before the handler is constructed and cleared afterwards, or it leaks into other tests.

@@ -5,7 +5,9 @@
  * whole flow. With call data, it validates the agent and the active contact and registers itself
  * as a TPCC callback on the agent under the new call id. It then polls until tpccCallback reports
  * event type 28 with the new contact, writes the data to that contact's call-data context and
- * confirms. A timeout yields a failure reply. Without call data, the consult is confirmed at once.
+ * confirms. A timeout yields a failure reply. The wait lasts 10 seconds unless the system property
+ * rmcm.tpcc.consultSetupWaitMsec sets another length. Without call data, the consult is confirmed
+ * at once.
  * A finally block removes the callback registration on every exit.
  */
 package com.cisco.wf.subsystems.rmcm.tpcc;
@@ -45,6 +47,28 @@
     private volatile int          _callbackEventType   = 0;
 	
     private final String thisClassName = "ConsultCallReqMsgHandler";
+
+    /**
+     * System property with the time, in milliseconds, to wait for the agent to report the setup of
+     * a consult call that carries call data.
+     */
+    private static final String SETUP_WAIT_PROPERTY     = "rmcm.tpcc.consultSetupWaitMsec";
+
+    /** Time between two looks at the reported event type. */
+    private static final int    SETUP_POLL_MSEC         = 500;
+
+    /** Wait used when the property is missing or is not a number. */
+    private static final int    SETUP_WAIT_DEFAULT_MSEC = 10000;
+
+    /**
+     * Limits of the configured wait. The lower one leaves room for a look after the first sleep,
+     * the upper one keeps a mistyped value from holding a request for too long.
+     */
+    private static final int    SETUP_WAIT_MIN_MSEC     = 1000;
+    private static final int    SETUP_WAIT_MAX_MSEC     = 60000;
+
+    /** Wait that applies to this request, already held within the limits. */
+    private final int           _setupWaitMsec;
 	
 	/*
 	** Constructor
@@ -53,6 +77,8 @@
 	public ConsultCallReqMsgHandler(CTIMgrTPCCReqMsg msg)
 	{
 		super(msg);
+		// Read once for each request, so a changed property applies from the next request on.
+		_setupWaitMsec = readSetupWait();
 	}
 	//--------------------------------------------------------------------------------------------------------
 
@@ -241,13 +267,15 @@
             
             if( hasNewCallData)
             {
-                // Waits in 500 ms steps while sleepTimes goes from 1 to 20, so at most 20 sleeps,
-                // about 10 seconds, before the failure reply.
-                long sleepInterval = 500;   // sleep for 500 msec
+                // Waits in steps of SETUP_POLL_MSEC. The configured time is rounded up to whole
+                // steps, so the default of 10 seconds gives at most 20 sleeps before the failure
+                // reply.
+                long sleepInterval = SETUP_POLL_MSEC;
+                int  maxSleepTimes = (_setupWaitMsec + SETUP_POLL_MSEC - 1) / SETUP_POLL_MSEC;
                 int  sleepTimes = 1;
 
                 // poll until the agent reports the consult call setup (event 28) or the attempts run out
-                while ( (sleepTimes < 21) && sendFailConf) 
+                while ( (sleepTimes <= maxSleepTimes) && sendFailConf) 
                 {
                     // Any event type other than 28, including the initial 0, counts as not yet
                     // delivered and uses one attempt.
@@ -320,6 +348,12 @@
             // Still true only when the call-data path ran out of attempts; the consult has already
             // been placed by then.
             if (sendFailConf) {
+                if ( (super._rmLog != null) && (super._rmLog.isEnabled( XDEBUG4 )))
+                {
+                    // The wait in force may differ from the property, so it is logged for tuning.
+                    String msgDescription = thisClassName + ".run(): no usable setup report from agent within " + _setupWaitMsec + " msec";
+                    super._rmLog.debug(XDEBUG4, msgDescription);
+                }
 			    // agent does not respond for ConsultCall request
 			    String failErrorText = "agent did not notify that it received consultCall";
     			int failureCode = 1;
@@ -354,6 +388,25 @@
 	//--------------------------------------------------------------------------------------------------------
 
     //--------------------------------------------------------------------------------------------------------
+    private static int readSetupWait()
+    {
+        // getInteger gives the default when the property is missing or is not a number.
+        int waitMsec = Integer.getInteger(SETUP_WAIT_PROPERTY, SETUP_WAIT_DEFAULT_MSEC).intValue();
+
+        // A number outside the limits is replaced by the nearer limit.
+        if (waitMsec < SETUP_WAIT_MIN_MSEC)
+        {
+            return SETUP_WAIT_MIN_MSEC;
+        }
+        if (waitMsec > SETUP_WAIT_MAX_MSEC)
+        {
+            return SETUP_WAIT_MAX_MSEC;
+        }
+        return waitMsec;
+    }
+    //--------------------------------------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------------------------------------
     public void tpccCallback(int eventType, Object obj)
         throws ICDTelephonyException
     {
